When a banner is enabled, the choice between a locally built template layout and a remote layout from the shared cache rests only on a random draw against the "nbp" setting, which picks remote about 5 times in 100. A caller has no way to ask for one path or the other, so the remote path is hard to exercise or rule out on purpose. The enable callback should accept an optional layout mode: keep the random draw, always use the template, or always ask for a remote layout. Edit mode still never goes remote. Existing callers must behave exactly as today.

Today the enable-result branch (kind 0) sets an int useRemote in one block. In edit mode it is 0. Otherwise it reads the "nbp" probability through RemoteSettings.getDouble with a default of 0.05 and compares Math.random() against it. Nothing else feeds the decision. The constructor takes only a payload and a kind, so a caller building the kind 0 callback cannot influence which path runs.

That is the gap. With the default of 0.05, a banner asks RemoteLayoutCache for a layout on roughly one enable in twenty. Anyone who wants to check how a remote layout looks or behaves in a banner has to retry until the draw comes up, or change a server setting. The reverse holds as well: a screen that must always use the local template can't opt out of the draw. The decision belongs to this callback, so the option belongs here too.

I give the callback a layout mode with three values, as public int constants next to kind. LAYOUT_RANDOM keeps today's draw, LAYOUT_TEMPLATE always builds the TemplateAdLayoutProvider, and LAYOUT_REMOTE always goes through RemoteLayoutCache. A public final int layoutMode field sits beside kind and payload, so the callback stays an immutable value just as it is now. I use plain int constants instead of an enum because kind is already an int selector, and this keeps the file's style.

I considered deriving the mode from BannerOptions or from a static switch. BannerOptions belongs to other code and I don't want to grow its surface for a choice only this callback makes. A static switch would affect every banner in the process at once. A per-callback value is the narrowest option: BannerLayout, or a test, decides per instance when it builds the kind 0 callback.

The two-argument constructor keeps its signature and delegates to a new three-argument one, passing LAYOUT_RANDOM. The program builds callbacks as new TaskCallback(this, 0) and new TaskCallback(this, 1) for banners and new TaskCallback(cachedValue, 2) for cached values. All of these go through the old constructor, so all of them get the random draw for kind 0 and behave exactly as they do now. The argument order stays payload, then kind, with the mode added at the end, and the constructor comment says so.

The new constructor validates its input. A mode outside the three constants throws IllegalArgumentException naming the bad value. A mode other than LAYOUT_RANDOM on a kind other than 0 also throws, because only kind 0 chooses a layout. Silently ignoring a forced mode on kind 1 or on a cached-value callback would hide a caller's mistake. LAYOUT_RANDOM stays legal for every kind, which is what lets the old constructor delegate without special cases.

The decision itself moves into a private method, useRemoteLayout(editMode, options), and kind 0 now sets useRemote from it as 1 or 0. The rest of the branch is untouched: the later useRemote != 0 checks, the themed wrapper, the cache lookup and the template path. Edit mode is checked first and returns false whatever the mode is. A layout preview in the editor has no business starting a remote fetch, and the existing comment already promises that edit mode never uses remote layouts. After that, options.getClass() runs as before. LAYOUT_TEMPLATE returns false, LAYOUT_REMOTE returns true, and the default case does the old draw against "nbp" with the same 0.05 default and the same strict less-than comparison.

One small difference: in the forced modes the "nbp" setting is no longer read at all, because its value can't change the outcome. In random mode the read, the default and the comparison are the same as now.

Take an enable result of true outside edit mode where Math.random() returns 0.3 and "nbp" is unset, so the probability is 0.05. Under the present code 0.3 is not below 0.05, so useRemote is 0 and the banner gets a template provider straight away. With the old constructor the new code yields the same 0. With LAYOUT_REMOTE it yields 1: the callback builds a LayoutKey from the ad id and tag and either delivers a fresh cached layout synchronously or queues on the pending list, starting a LayoutFetchTask if it is the first request for that key. A draw of 0.01 in random mode gives remote both before and after. With LAYOUT_TEMPLATE it gives a template regardless of the draw.

In edit mode with LAYOUT_REMOTE, useRemoteLayout returns false, so useRemote is 0 and the template path runs exactly as it does today for every edit-mode banner. A disabled result is unaffected by any mode. That branch clears layoutProvider and reports false before any layout choice is made.

A forced remote layout can still come back empty. The remote path hands the result to the banner's loadCallback, which is kind 1, and kind 1 already falls back to a template built with the banner's own context when the provider is null. I keep that fallback because a banner with nothing in it is worse than a template. I extend its comment to say it applies even when the layout mode asked for remote, so nobody reads LAYOUT_REMOTE as a guarantee that the banner shows a remote layout. The class header comment, which describes the choice as purely a random draw, gets the same correction.

Nothing in the default kind changes. The CachedValue update, the PrefsEditor persistence, the timestamp key and the ready flag stay as they are, because a cached-value callback can only be built with LAYOUT_RANDOM. No stored format or server setting is touched, since "nbp" is still read under the same name and default.

A test should pin down several things. The two-argument constructor yields layoutMode LAYOUT_RANDOM for kinds 0, 1 and 2. The constructor rejects a mode of 3 and rejects LAYOUT_TEMPLATE paired with kind 2. A kind 0 callback with LAYOUT_TEMPLATE and an enable result of true never adds anything to RemoteLayoutCache's pending map. With LAYOUT_REMOTE and a cold cache, exactly one pending entry appears for the banner's key, and loading stays set until the kind 1 callback runs. With LAYOUT_REMOTE while the container reports edit mode, the template provider is installed synchronously and onLoadResult(true) is reported.

This stays a small option added to the callback's own job. It adds one field, three constants, one constructor and one private helper, it corrects the two comments it would otherwise make false, and it leaves every existing call site working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles one asynchronous result, chosen by kind. Kind 0 receives whether the banner is enabled.
- * It then builds a template layout provider directly or, by a random draw, asks the shared
- * RemoteLayoutCache for a remote layout. Kind 1 applies a loaded provider to the banner, falling
+ * It then builds a template layout provider directly or asks the shared RemoteLayoutCache for a
+ * remote layout, either by a random draw or as the callback's layout mode dictates (edit mode
+ * always uses the template). Kind 1 applies a loaded provider to the banner, falling
  * back to a template. Any other kind stores the result in a CachedValue, persists it with a
  * timestamp and clears its ready flag.
  */
@@ -24,6 +25,23 @@
 
 public final class TaskCallback implements ResultCallback {
 
+    /**
+     * Layout mode for kind 0: decide between a template and a remote layout by the random draw
+     * against the "nbp" setting. This is the default for every kind.
+     */
+    public static final int LAYOUT_RANDOM = 0;
+
+    /**
+     * Layout mode for kind 0: always build a template layout provider.
+     */
+    public static final int LAYOUT_TEMPLATE = 1;
+
+    /**
+     * Layout mode for kind 0: always ask the shared RemoteLayoutCache for a remote layout, unless
+     * the container is in edit mode.
+     */
+    public static final int LAYOUT_REMOTE = 2;
+
     // 0: banner enable result, 1: loaded layout provider, otherwise: value for a CachedValue
     public final int kind;
 
@@ -31,6 +49,12 @@
      * The BannerLayout for kinds 0 and 1; the CachedValue to update for any other kind.
      */
     public final Object payload;
+
+    /**
+     * How kind 0 chooses between a template and a remote layout; one of LAYOUT_RANDOM,
+     * LAYOUT_TEMPLATE or LAYOUT_REMOTE. Always LAYOUT_RANDOM for other kinds.
+     */
+    public final int layoutMode;
 
     @Override
     public final void accept(Object result) {
@@ -46,21 +70,8 @@
                 if (enabled) {
                     boolean editMode = banner.container.isEditMode();
                     BannerOptions options = banner.options;
-                    int useRemote;
-                    // Edit mode never uses remote layouts. Otherwise a random draw against "nbp"
-                    // (default 0.05) picks remote about 5 times in 100.
-                    if (!editMode) {
-                        options.getClass();
-                        RemoteSettings settings = SharedState.instance;
-                        double probability = RemoteSettings.getDouble("nbp", 0.05);
-                        if (Math.random() < probability) {
-                            useRemote = 1;
-                        } else {
-                            useRemote = 0;
-                        }
-                    } else {
-                        useRemote = 0;
-                    }
+                    // Edit mode never uses remote layouts; otherwise the layout mode decides.
+                    int useRemote = useRemoteLayout(editMode, options) ? 1 : 0;
                     Context context = banner.container.getContext();
                     if (useRemote != 0) {
                         options.getClass();
@@ -143,7 +154,8 @@
                 AdLayoutProvider provider = (AdLayoutProvider) result;
                 Object payload = this.payload;
                 // A null provider falls back to a template built with the banner's own context,
-                // not the themed wrapper used in kind 0.
+                // not the themed wrapper used in kind 0. This holds even when the layout mode
+                // asked for a remote layout.
                 if (provider == null) {
                     BannerLayout banner = (BannerLayout) payload;
                     banner.options.getClass();
@@ -183,10 +195,49 @@
     }
 
     /**
-     * Arguments come payload first, then kind.
+     * Decides whether kind 0 asks for a remote layout. Edit mode never uses remote layouts.
+     * Otherwise LAYOUT_TEMPLATE never does, LAYOUT_REMOTE always does, and LAYOUT_RANDOM makes a
+     * random draw against "nbp" (default 0.05), which picks remote about 5 times in 100.
+     */
+    private boolean useRemoteLayout(boolean editMode, BannerOptions options) {
+        if (editMode) {
+            return false;
+        }
+        options.getClass();
+        switch (this.layoutMode) {
+            case LAYOUT_TEMPLATE:
+                return false;
+            case LAYOUT_REMOTE:
+                return true;
+            default: {
+                RemoteSettings settings = SharedState.instance;
+                double probability = RemoteSettings.getDouble("nbp", 0.05);
+                return Math.random() < probability;
+            }
+        }
+    }
+
+    /**
+     * Arguments come payload first, then kind. Kind 0 uses the LAYOUT_RANDOM layout mode.
      */
     public TaskCallback(Object payload, int kind) {
+        this(payload, kind, LAYOUT_RANDOM);
+    }
+
+    /**
+     * Arguments come payload first, then kind, then the layout mode. A mode other than
+     * LAYOUT_RANDOM is only accepted for kind 0, the only kind that chooses a layout.
+     */
+    public TaskCallback(Object payload, int kind, int layoutMode) {
+        if (layoutMode != LAYOUT_RANDOM && layoutMode != LAYOUT_TEMPLATE
+                && layoutMode != LAYOUT_REMOTE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (kind != 0 && layoutMode != LAYOUT_RANDOM) {
+            throw new IllegalArgumentException("Layout mode applies only to kind 0");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.layoutMode = layoutMode;
     }
 }
